The app-open ad callback carries two full copies of the same teardown: one for when the ad is dismissed and one for when it fails to show. Each copy notifies the activity, clears the ad, releases the showing flag and reloads. The note explaining why the ad must be cleared before reloading sits in only one copy. A later fix to one path can easily miss the other. Both outcomes should share one definition of the teardown, with no change in behaviour.

Right now `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have the same body, line for line. Each reads `activityRef`. If the activity is still alive and is a `DismissListener`, it calls `onDismiss()`. Then, through `manager`, each sets `appOpenAd` to null, sets `isShowingAd` to false and calls `loadAd()`. The header comment promises that both paths reset the same state. Nothing in the code holds that promise except two copies that happen to match. The inline comment on ordering is only in the dismissal copy. It says the ad must be cleared before `loadAd` because `loadAd` skips loading while `isAdAvailable` is true. So someone reading the failure path alone sees the ordering but not the reason, and could reorder it there.

I will move the shared sequence into one private method on this callback and have both overrides call it. The ordering comment moves with the code, so it now covers both outcomes. I thought about making the failure override simply call `onAdDismissedFullScreenContent()`. That would couple the failure path to whatever the dismissal override does later, and it would read as if failure were a kind of dismissal. A neutral private helper keeps both overrides as thin, equal entry points. The other option was to leave the duplication and only copy the comment into the failure path. That fixes the symptom but keeps two places that must be edited together.

The helper is private, so nothing outside the class can depend on its name. The public fields `activityRef` and `manager`, the constructor signature and the three overrides keep their signatures. `onAdShowedFullScreenContent` stays empty. `adError` in the failure override was unused before and is still unused. I am not logging it or branching on it, because that would change behaviour, and this work is meant to be purely structural. `AdReshowListener` and `SplashActivity` implement `DismissListener`, so they keep getting at most one `onDismiss()` per dismissal or failed show, as they do today.

The order inside the helper stays exactly as it is now: notify the listener first, then clear the ad, release the flag and reload. That matters because the listener may inspect or act on the manager. A `SplashActivity` might move on, or `AdReshowListener` might try to show again. Today it sees the manager while `isShowingAd` is still true and `appOpenAd` is still set. Swapping the order would change what the listener observes. The weak reference is still read once per call, and a collected or non-listener activity is still skipped quietly.

Two examples. First, the ad is dismissed while a `SplashActivity` is still referenced. Today and afterwards, `onDismiss()` runs on it, then `appOpenAd` becomes null, `isShowingAd` becomes false and `loadAd()` is called. Second, the ad fails to show after the activity has been collected, so `activityRef.get()` returns null. Today and afterwards, no listener is called, the same three manager steps run, and the manager is ready for the next attempt.

A test should drive each override against a stub manager and an activity that implements `DismissListener`. It should assert that `onDismiss()` fires once and that `appOpenAd` is null and `isShowingAd` is false by the time `loadAd()` runs. It should also confirm that a null weak reference still resets the manager on both paths. Running the same assertions against both overrides pins down that they stay identical.

@@ -17,6 +17,21 @@
 
     @java.lang.Override
     public void onAdDismissedFullScreenContent() {
+        finishCurrentAd();
+    }
+
+    @java.lang.Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        finishCurrentAd();
+    }
+
+    @java.lang.Override
+    public void onAdShowedFullScreenContent() {
+    }
+
+    // Shared teardown for both a dismissed ad and an ad that failed to show, so the two paths
+    // cannot drift apart. The listener is notified before the manager state is reset.
+    private void finishCurrentAd() {
         android.app.Activity activity = this.activityRef.get();
         if (activity != null) {
             vn.talrolor.ApplicationDelegate.DismissListener dismissListener = (vn.talrolor.ApplicationDelegate.DismissListener) (activity instanceof vn.talrolor.ApplicationDelegate.DismissListener ? activity : null);
@@ -32,25 +47,6 @@
         appOpenAdManager.loadAd();
     }
 
-    @java.lang.Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        android.app.Activity activity = this.activityRef.get();
-        if (activity != null) {
-            vn.talrolor.ApplicationDelegate.DismissListener dismissListener = (vn.talrolor.ApplicationDelegate.DismissListener) (activity instanceof vn.talrolor.ApplicationDelegate.DismissListener ? activity : null);
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
-        }
-        vn.talrolor.ApplicationDelegate.AppOpenAdManager appOpenAdManager = this.manager;
-        appOpenAdManager.appOpenAd = null;
-        appOpenAdManager.isShowingAd = false;
-        appOpenAdManager.loadAd();
-    }
-
-    @java.lang.Override
-    public void onAdShowedFullScreenContent() {
-    }
-
     public ApplicationDelegate$AppOpenAdManager$AppOpenAdCallback(java.lang.ref.WeakReference<android.app.Activity> weakReference, vn.talrolor.ApplicationDelegate.AppOpenAdManager appOpenAdManager) {
         this.activityRef = weakReference;
         this.manager = appOpenAdManager;
